In the login base fragment, fifteen notify methods each repeat the same three-line shape: a signature, a null-safe call on loginCallback and a closing brace. The rule that a call is dropped when there is no login callback is therefore restated in every method, and the actual mapping from notification to callback method is hard to scan. Please state that rule once and reduce each login notification to its mapping. Names, parameters, defaults and behaviour must stay exactly as they are for the fragments that call these methods. The TAN notifications can stay as they are.

The notify methods translate fragment events into calls on the host's callback. Fifteen of them go to loginCallback, and each is a block body whose only statement is loginCallback?. followed by one method call. notifyHideToolbar calls hideToolbar, notifyShowLegal calls onShowLegal, and so on. The only information that differs between them is the signature, the target method and the arguments.

The cause of the repetition is that loginCallback is nullable, so every method has to decide for itself what happens when it is null. They all decide the same thing, which is to do nothing. That decision is a property of the whole group, yet it is spelled out fifteen times. Anyone who adds a sixteenth notification has to copy it correctly, and anyone who reads the group has to check that no method deviates.

I want one private function, withLoginCallback, that takes an action on a non-null MBLoginCallback and runs it only if loginCallback is set. Each login notification then becomes an expression body that names its target method and passes its arguments. Where the mapping would make a very long line, I put the expression on its own line below the signature.

Simply switching to expression bodies without the function is tempting, but it has a flaw. An expression such as loginCallback?.hideToolbar() has a nullable type, so the inferred return type would change from Unit to Unit?. That would leak the optional callback into the signatures. withLoginCallback has a block body and therefore returns Unit, so every notify method keeps Unit as its return type.

I pass the callback to the action as an ordinary parameter instead of making it the receiver. With a receiver, a bare onStarted() or hideToolbar() inside a fragment class would look like a call on the fragment itself, and fragments already have many methods whose names begin with on. Writing it.onStarted() keeps the target obvious. I also make the function inline, so that notifications with arguments do not need a lambda object that captures them. Passing the action straight on to let is allowed, because let is inline as well.

The two TAN notifications go to tanCallback, and I leave them alone. They repeat the pattern only twice, so a second function for them would cost about as many lines as it saves. A generic function that covers both callbacks would need the callback as an argument at every call, which brings back most of the repetition. The direct tanCallback?. calls remain easy to read next to the shorter login methods.

Two examples show that the results match. When loginCallback is null, notifyHideToolbar() currently stops at the safe call and returns Unit. Under the new form, let is skipped for the same reason, the action never runs, and the method returns Unit. When loginCallback is set, notifyShowLogin(null, RegistrationOption.PHONE_ONLY) currently calls onShowLogin(null, RegistrationOption.PHONE_ONLY) once, and the new form makes the same single call with the same two arguments. The null user is a legitimate value here and must not be confused with a missing callback: only loginCallback is tested, never the arguments.

Callers should need no changes. CredentialsFragment calls notifyProceedWithLogin(it, true) from an observer lambda, while RegistrationFragment passes false, and both still resolve to the same signature. notifyShowLogin keeps the null default for allowedRegistrationOption, so a call that omits it still compiles and still forwards null. Visibility also stays internal on every notify method, and the new function is private, so subclasses gain nothing new to depend on.

The main risk is a slip in the mapping, because several of these methods look alike. notifyCustomAgreementsUpdated, notifyNatconAgreementsUpdated and notifyLdssoAgreementsUpdated all take a UserAgreementUpdates, so swapping two targets would still compile. The same is true of notifyShowLocaleSelection, notifyShowRegistration and notifyShowNatcon, which all take a LoginUser. I need to compare each of these pairs by name. Having the notification and its target on one line, or on two adjacent lines, makes that comparison easier in future as well.

A useful test would use a recording MBLoginCallback and check that each login notification reaches exactly one method, with its arguments unchanged. It should cover the three agreement methods separately and both values of isLogin. A second case should call the same notifications with no login callback present and check that nothing is thrown. Attaching a fragment to a suitable host probably needs some test setup, but the expectations themselves hold equally for the present methods and the new ones, so such a test could be written first and kept unchanged.

@@ -50,21 +50,21 @@
         tanCallback = null
     }
 
-    internal fun notifyEndpointVisibilityChanged(isVisible: Boolean) {
-        loginCallback?.setStageSelectorVisibility(isVisible)
+    /**
+     * Runs the action on the login callback, or does nothing when there is none.
+     */
+    private inline fun withLoginCallback(action: (MBLoginCallback) -> Unit) {
+        loginCallback?.let(action)
     }
 
-    internal fun notifyHideToolbar() {
-        loginCallback?.hideToolbar()
-    }
+    internal fun notifyEndpointVisibilityChanged(isVisible: Boolean) =
+        withLoginCallback { it.setStageSelectorVisibility(isVisible) }
 
-    internal fun notifyToolbarTitle(title: String) {
-        loginCallback?.setToolbarTitle(title)
-    }
+    internal fun notifyHideToolbar() = withLoginCallback { it.hideToolbar() }
 
-    internal fun notifyLoginStarted() {
-        loginCallback?.onStarted()
-    }
+    internal fun notifyToolbarTitle(title: String) = withLoginCallback { it.setToolbarTitle(title) }
+
+    internal fun notifyLoginStarted() = withLoginCallback { it.onStarted() }
 
     internal fun notifyTanVerified(user: LoginUser, isRegistration: Boolean) {
         tanCallback?.onSuccess(user, isRegistration)
@@ -74,50 +74,34 @@
         tanCallback?.onError(error)
     }
 
-    internal fun notifyShowLoginSupport() {
-        loginCallback?.onShowLoginSupport()
-    }
+    internal fun notifyShowLoginSupport() = withLoginCallback { it.onShowLoginSupport() }
 
-    internal fun notifyShowLocaleSelection(user: LoginUser) {
-        loginCallback?.onShowLocaleSelection(user)
-    }
+    internal fun notifyShowLocaleSelection(user: LoginUser) = withLoginCallback { it.onShowLocaleSelection(user) }
 
-    internal fun notifyShowRegistration(user: LoginUser) {
-        loginCallback?.onShowRegistration(user)
-    }
+    internal fun notifyShowRegistration(user: LoginUser) = withLoginCallback { it.onShowRegistration(user) }
 
     /**
      * The user may be null. allowedRegistrationOption defaults to null when a caller omits it.
      */
-    internal fun notifyShowLogin(user: LoginUser?, allowedRegistrationOption: RegistrationOption? = null) {
-        loginCallback?.onShowLogin(user, allowedRegistrationOption)
-    }
+    internal fun notifyShowLogin(user: LoginUser?, allowedRegistrationOption: RegistrationOption? = null) =
+        withLoginCallback { it.onShowLogin(user, allowedRegistrationOption) }
 
-    internal fun notifyShowNatcon(user: LoginUser) {
-        loginCallback?.onShowNatcon(user)
-    }
+    internal fun notifyShowNatcon(user: LoginUser) = withLoginCallback { it.onShowNatcon(user) }
 
-    internal fun notifyProceedWithLogin(user: LoginUser, isLogin: Boolean) {
-        loginCallback?.onProceedWithLogin(user, isLogin)
-    }
+    internal fun notifyProceedWithLogin(user: LoginUser, isLogin: Boolean) =
+        withLoginCallback { it.onProceedWithLogin(user, isLogin) }
 
-    internal fun notifyShowLegal() {
-        loginCallback?.onShowLegal()
-    }
+    internal fun notifyShowLegal() = withLoginCallback { it.onShowLegal() }
 
-    internal fun notifyUserLocaleSettingsUpdated(userLocaleSettings: UserLocaleSettings) {
-        loginCallback?.onUserLocaleSettingsUpdate(userLocaleSettings)
-    }
+    internal fun notifyUserLocaleSettingsUpdated(userLocaleSettings: UserLocaleSettings) =
+        withLoginCallback { it.onUserLocaleSettingsUpdate(userLocaleSettings) }
 
-    internal fun notifyCustomAgreementsUpdated(updates: UserAgreementUpdates) {
-        loginCallback?.onCustomAgreementsUpdate(updates)
-    }
+    internal fun notifyCustomAgreementsUpdated(updates: UserAgreementUpdates) =
+        withLoginCallback { it.onCustomAgreementsUpdate(updates) }
 
-    internal fun notifyNatconAgreementsUpdated(updates: UserAgreementUpdates) {
-        loginCallback?.onNatconAgreementsUpdate(updates)
-    }
+    internal fun notifyNatconAgreementsUpdated(updates: UserAgreementUpdates) =
+        withLoginCallback { it.onNatconAgreementsUpdate(updates) }
 
-    internal fun notifyLdssoAgreementsUpdated(updates: UserAgreementUpdates) {
-        loginCallback?.onLdssoAgreementsUpdate(updates)
-    }
+    internal fun notifyLdssoAgreementsUpdated(updates: UserAgreementUpdates) =
+        withLoginCallback { it.onLdssoAgreementsUpdate(updates) }
 }
